There is no way to ask a Gigabit Ethernet port whether it holds any IP configuration, or which kinds. A caller has to fetch each of the four collections (IP interfaces, IP routes and their inband counterparts) and test each one itself, and it is easy to forget the inband pair.

A port should answer both questions directly, and also say for each single collection whether it holds anything. Callers must still choose between a forced switch read and a normal one. A collection a port does not supply counts as empty. Existing port classes and callers must keep working unchanged.

The interface offers the IP configuration of a port only as whole collections. getIPInterfaces, getInbandIPRoutes and getInbandIPInterfaces each return a raw HashMap and take a forceSwitchRead flag, and getIPRoutes does the same for ordinary routes. Nothing here answers the simpler question of whether there is anything in them. Anyone who wants that has to fetch a map and look at its size.

Callers do want it. The route configuration step tests getIPRoutes(true).size() == 0, and the general action listener tests whether getInbandIPInterfaces(false) is not empty. Each spells the test its own way and each looks at one collection only. That is fine for a narrow decision, but a caller deciding whether a port is free of IP configuration must remember four getters, and the inband pair sits well apart from the ordinary pair.

The need is therefore two levels of question. The first is per collection: does this port hold any IP routes, any inband interfaces, and so on. The second covers the port as a whole: does it hold anything, and if so which kinds. The second level is where mistakes are likely, because leaving out one getter still compiles and still gives the right answer for most ports.

I want these answers on the interface itself, because everything they need is already declared here. The obvious obstacle is that a plain abstract method would force every implementing class to supply a body, and there is more than one family of them, since the header speaks of iSCSI and FCIP classes. Default methods avoid that: each body calls only the getters, so existing implementations inherit a working answer without being touched.

Default methods need a Java 8 source level. The generics in setInbandIPRoutes only prove Java 5, so the build setting still has to be checked before this goes in. The fallback would be a separate helper class with static methods, but that hides the question away from the type people already hold, and an implementation could not override it with something cheaper. I prefer the default methods as long as the level allows them.

For the kinds I use a small nested enum, IPConfigKind, with INTERFACES, ROUTES, INBAND_INTERFACES and INBAND_ROUTES. A set of these is easier to act on than four booleans, and a caller can test for one kind with contains. Strings would work too, but a misspelt string fails silently while a misspelt constant does not compile. Nesting the enum keeps it beside the getters it describes.

getConfiguredIPKinds builds a fresh EnumSet on every call, so a caller may change the result without affecting the port. The iteration order is the declaration order of the enum, which makes any text built from it stable. A port with nothing configured gives an empty set rather than null, so the result can be used without a further test.

hasAnyIPConfig could be written as a test on that set, but I keep it as a chain of the four single questions. The reason is the flag. With forceSwitchRead set to true each getter probably goes to the switch, so stopping at the first collection that holds something can save up to three reads. The full set cannot stop early, because it has to report every kind, and its comment says it asks all four getters.

The flag is passed through untouched everywhere. I do not want to choose a default for the caller, since the two existing tests I know of differ: one forces a read and the other does not. The new answers are then exactly as fresh as the map the same getter would return, and no staleness question arises beyond the one callers already face with the getters.

A missing map needs a decision. The getter declarations do not promise a non-null result, and a port type without inband support could plausibly return null for the inband pair. A question that spans all four collections on any kind of port should not fail because one of them does not apply. So each single question treats null as holding nothing, and its comment says so. The getters themselves still return whatever they return today.

Take a port whose IP interface map has one entry while its route map and both inband maps are empty. Today a caller fetches the maps and gets sizes 1, 0, 0 and 0, then has to combine them. With the new methods hasIPInterfaces(false) is true, hasIPRoutes(false) is false, hasAnyIPConfig(false) is true after looking at the interface map alone, and getConfiguredIPKinds(false) contains only INTERFACES.

Now take a port with empty ordinary maps, an empty inband interface map and null for its inband routes. A caller that writes getInbandIPRoutes(false).isEmpty() today gets a NullPointerException. hasInbandIPRoutes(false) returns false instead, hasAnyIPConfig(false) is false after asking all four, and getConfiguredIPKinds(false) is an empty set. If the inband routes map held one entry instead, the set would contain only INBAND_ROUTES, which is the case a caller checking just the ordinary pair would miss.

Existing code is not affected. No declared signature changes, and the callers that test map sizes directly can stay as they are or move over later. An implementation that happens to have a public method with one of the new names and the same parameter would override the default, which is harmless if it means the same thing; I consider a clash unlikely, but a search of the implementing classes is cheap. The header comment also deserves a sentence, because the interface now carries some behaviour besides declarations.

A test should use a stub port whose four maps can be set separately. It should pin down that each single question follows its own map and no other, that null and empty both give false, and that the set names exactly the filled kinds, with the inband-only case covered explicitly. It should also record the flag received by each getter, to show that it arrives unchanged, and check that hasAnyIPConfig stops asking once the interface map has an entry.

@@ -5,7 +5,8 @@
  * builds implementations by choosing an iSCSI or FCIP class from the protocol string. It then
  * fills domain, slot, speed, MAC address, port type and protocol through the setters declared
  * here. Each kind of IP collection has a check method beside its add or set method, and the check,
- * add and remove methods may throw BrcdException.
+ * add and remove methods may throw BrcdException. The methods that only ask whether the port holds
+ * IP configuration are default methods built on the getters, so implementations inherit them.
  */
 package com.obroren.dm.Switch;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Interface representing a GigEPort.
@@ -27,6 +30,20 @@
 
 public interface GigEPort  extends Cloneable, DomainObjectI,Serializable{
 
+    /**
+     * The kinds of IP configuration a port can hold, one for each collection declared below.
+     */
+    public enum IPConfigKind {
+        /** Entries of getIPInterfaces. */
+        INTERFACES,
+        /** Entries of getIPRoutes. */
+        ROUTES,
+        /** Entries of getInbandIPInterfaces. */
+        INBAND_INTERFACES,
+        /** Entries of getInbandIPRoutes. */
+        INBAND_ROUTES
+    }
+
     public abstract String getMediaType();
 
     public abstract void setProtocol(String protocol);
@@ -80,6 +97,39 @@
 
     public void removeIPRoutes(Collection c) throws BrcdException;
 
+    /**
+     * Returns the kinds of IP configuration this port holds, inband ones included. The set is
+     * empty if there are none, and is a new one on each call. All four getters are asked, each
+     * with the given forceSwitchRead.
+     */
+    public default Set<IPConfigKind> getConfiguredIPKinds(boolean forceSwitchRead) {
+        Set<IPConfigKind> kinds = EnumSet.noneOf(IPConfigKind.class);
+        if (hasIPInterfaces(forceSwitchRead)) {
+            kinds.add(IPConfigKind.INTERFACES);
+        }
+        if (hasIPRoutes(forceSwitchRead)) {
+            kinds.add(IPConfigKind.ROUTES);
+        }
+        if (hasInbandIPInterfaces(forceSwitchRead)) {
+            kinds.add(IPConfigKind.INBAND_INTERFACES);
+        }
+        if (hasInbandIPRoutes(forceSwitchRead)) {
+            kinds.add(IPConfigKind.INBAND_ROUTES);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether this port holds IP configuration of any kind, inband ones included. Stops
+     * asking at the first collection that holds something.
+     */
+    public default boolean hasAnyIPConfig(boolean forceSwitchRead) {
+        return hasIPInterfaces(forceSwitchRead)
+                || hasIPRoutes(forceSwitchRead)
+                || hasInbandIPInterfaces(forceSwitchRead)
+                || hasInbandIPRoutes(forceSwitchRead);
+    }
+
     public String getProtocol();
 
     public GigEStatistics getGigEStatistics(boolean isRefresh);
@@ -99,6 +149,22 @@
      * Returns a Map containing the IP Interfaces on this gigeport.
      */
     public HashMap getIPInterfaces(boolean forceSwitchRead);
+
+    /**
+     * Tells whether getIPRoutes holds any route. A missing Map counts as empty.
+     */
+    public default boolean hasIPRoutes(boolean forceSwitchRead) {
+        HashMap routes = getIPRoutes(forceSwitchRead);
+        return routes != null && !routes.isEmpty();
+    }
+
+    /**
+     * Tells whether getIPInterfaces holds any interface. A missing Map counts as empty.
+     */
+    public default boolean hasIPInterfaces(boolean forceSwitchRead) {
+        HashMap interfaces = getIPInterfaces(forceSwitchRead);
+        return interfaces != null && !interfaces.isEmpty();
+    }
 
     public String getGbicType();
 
@@ -129,6 +195,14 @@
 
     public HashMap getInbandIPRoutes(boolean forceSwitchRead);
 
+    /**
+     * Tells whether getInbandIPRoutes holds any route. A missing Map counts as empty.
+     */
+    public default boolean hasInbandIPRoutes(boolean forceSwitchRead) {
+        HashMap routes = getInbandIPRoutes(forceSwitchRead);
+        return routes != null && !routes.isEmpty();
+    }
+
     public void setInbandIPRoutes(Collection<IPRoute> inbandRoutes);
 
     public void checkInbandRouteForAddition(IPRoute intf) throws BrcdException;
@@ -138,6 +212,14 @@
     public void setINBANDMgmtPortStatus(String status);
 
     public HashMap getInbandIPInterfaces(boolean forceSwitchRead);
+
+    /**
+     * Tells whether getInbandIPInterfaces holds any interface. A missing Map counts as empty.
+     */
+    public default boolean hasInbandIPInterfaces(boolean forceSwitchRead) {
+        HashMap interfaces = getInbandIPInterfaces(forceSwitchRead);
+        return interfaces != null && !interfaces.isEmpty();
+    }
 
     public void setInbandIPInterfaces(Collection<IPInterface> c);
 
